The ID card recognition screen already accepts an `idCardSide` extra, but it only works for the front of the card. It always insists on a name and an ID number, and those are never printed on the back. A photo of the back therefore always ends with "未识别到身份证信息，请重新拍摄", even when the OCR read it perfectly.

Recognising the back should succeed and return its fields: the issuing authority, the expiry date and, when present, the sign date. Result codes, the error text and the retry flow should match the front side. Front-side results must stay exactly as they are.

The activity reads two extras, `filePath` and `idCardSide`, and passes the side straight into `IDCardParams.setIdCardSide`. The OCR request already honours whatever side the caller asks for. The gap is in `onResult`. Its success test is `isEmpty(result.getName()) || isEmpty(result.getIdNumber())`, and the only extras it fills are `EXT_USERNAME`, `EXT_ID_NUMBER`, `EXT_Birthday` and `EXT_Gender`. Those are front-side fields. When the back of the card is recognised, the SDK fills the issuing authority, sign date and expiry date, and leaves name and ID number empty. So the first condition is always true for a back photo. The activity then puts the "未识别到身份证信息" message into `err_msg` and finishes with `RESULT_OK`, which this screen uses to mean failure.

Here is a concrete case. A caller passes `idCardSide` as the SDK's back-side value. The OCR returns an issue authority of "某市公安局", an expiry date of "20300101", a sign date of "20100101", and a null name. Today that leaves with `RESULT_OK` and the err_msg text, and the caller asks the user to take the photo again, even though nothing was wrong with it. Under the new code the same result leaves with 1001 and three extras: `EXT_ISSUE_AUTHORITY` = "某市公安局", `EXT_EXPIRY_DATE` = "20300101" and `EXT_SIGN_DATE` = "20100101". `EXT_ID_IMAGE_PATH` still carries the file path.

How do I decide which side's rules apply? I compare `idCardSide` with `IDCardParams.ID_CARD_SIDE_BACK` once in `onCreate` and keep the answer in a `backSide` field. The SDK result probably also reports which side it saw. But the caller asked for a specific side, and the request was issued for that side, so the request is the authority. Trusting the response could let a back result slip through on a screen that expected the front. The constant is compared as `ID_CARD_SIDE_BACK.equals(idCardSide)`, so a null or front value falls into the front branch. That is exactly how every existing caller is treated today, and front-side callers notice no difference.

Next comes the shape of the result handling. I could put an `if (backSide)` inside the lambda and duplicate the success and failure branches. That would nearly double an already dense lambda and repeat the error text and `setResult` calls. I pull out two static builders instead, `buildFrontResult` and `buildBackResult`. Each takes the `IDCardResult` and returns either a filled `Intent` or null when a required field is missing. The lambda then only picks a builder. On null it creates the err_msg intent with `RESULT_OK`. Otherwise it adds `EXT_ID_IMAGE_PATH`, which both sides share, and calls `setResult(1001, data)`. The failure text, the result codes and the `finish()` call all stay in one place, so both sides behave the same on failure.

`buildFrontResult` copies the current rules exactly. Name and ID number are required, and birthday and gender are optional and become "". Extras are put in the same order as before (the image path still comes last), and an `Intent`'s extras bundle has no meaningful order anyway, so callers read the same keys and values as before. The existing comment about required and optional fields moves onto the builder, which is now where the rule lives. The comment explaining that `RESULT_OK` signals failure stays beside the `setResult(RESULT_OK, data)` call.

For the back I treat the issuing authority and the expiry date as required. They are what a caller needs to check that the card is valid. The sign date is optional and defaults to "", like birthday and gender on the front. The expiry date may be a long-term marker rather than a date. That is still non-empty text, so it passes the check and is returned unchanged. I do not parse or validate the date format. The front side passes its dates through as raw words too, and parsing here would add a rule the caller never asked for.

Both builders need the "text or empty string" pattern for optional fields. The front currently writes it inline as `isEmpty(x) ? "" : x.getWords()`, twice. With a third use on the back side, I add a small `wordsOrEmpty(Word)` helper next to `isEmpty`. It uses the same definition of empty, null word, null text or zero length, so an optional field that is present but blank still becomes "". That matches the current front behaviour.

Null handling stays as it is. `onResult` may receive a null `result`, and today that counts as "nothing recognised". Each builder checks `result == null` first and returns null, so a null result on either side produces the same err_msg outcome. `onError` is not touched: any OCR error still shows the retry view, and the retry button still calls `recognize()`, which reuses the same `idCardSide`. A retried back-side attempt therefore stays a back-side attempt.

`backSide` is computed in `onCreate`, before the first `recognize()` call. It never changes afterwards, because `idCardSide` is read only once. It is a plain field read inside a lambda that runs on the UI thread, so there is no visibility concern. The builders are static and use only their argument plus `isEmpty` and `wordsOrEmpty`, so they cannot touch the activity's state by accident.

The new extras need names. The existing keys mix styles (`EXT_USERNAME`, `EXT_ID_NUMBER`, `EXT_Birthday`), so I follow the all-caps form of the majority: `EXT_ISSUE_AUTHORITY`, `EXT_SIGN_DATE` and `EXT_EXPIRY_DATE`. Callers must use these names to read back-side results, so the class documentation has to list them. I update the Chinese summary to describe both success cases. I also update the file's opening comment, which now says the activity finishes with the fields of the requested side.

No other file has to change for this to be correct. `CameraExpActivity` starts this screen with an intent, and it probably sets only the front side today. It keeps getting the same extras and codes. A screen that wants the back side only needs to pass the back-side constant and read the three new keys when the result code is 1001.

A test should cover both sides. A front result with name and ID number must produce 1001 and the same four front extras plus the image path as before, with missing birthday or gender giving "". A front result missing the ID number must still give `RESULT_OK` with the existing err_msg. A back result with authority and expiry date must give 1001 and the three back extras, with "" for a missing sign date. A back result missing the expiry date, or a null result, must give `RESULT_OK` and the same err_msg text. A null `idCardSide` must follow the front rules.

@@ -1,9 +1,9 @@
 /*
  * Runs ID card OCR on the photo file named in the intent while a spinning image plays, then
- * finishes with the recognized fields or shows a retry view. recognize() starts each attempt: it
- * hides the error views, starts the animation and issues the OCR request. Both callbacks switch to
- * the UI thread and stop the animation. They then either finish with a result or reveal the retry
- * button, which calls recognize() again.
+ * finishes with the fields of the requested card side (front or back) or shows a retry view.
+ * recognize() starts each attempt: it hides the error views, starts the animation and issues the
+ * OCR request. Both callbacks switch to the UI thread and stop the animation. They then either
+ * finish with a result or reveal the retry button, which calls recognize() again.
  */
 package com.melvovel.worker.common.faceRecognition;
 
@@ -25,7 +25,10 @@
 import java.io.File;
 
 /**
- * 身份证识别（extras：idCardSide、filePath）。识别成功返回 1001 和身份证信息；
+ * 身份证识别（extras：idCardSide、filePath）。
+ * 正面识别成功返回 1001 和 EXT_USERNAME、EXT_ID_NUMBER、EXT_Birthday、EXT_Gender；
+ * 背面识别成功返回 1001 和 EXT_ISSUE_AUTHORITY、EXT_EXPIRY_DATE、EXT_SIGN_DATE；
+ * 两面都附带 EXT_ID_IMAGE_PATH；
  * 识别不出信息返回 RESULT_OK 和 err_msg；网络出错时可重试
  */
 public class IdCardRecognizeActivity extends AppCompatActivity implements View.OnClickListener {
@@ -33,6 +36,9 @@
     private ObjectAnimator animator;
     private String filePath;
     private String idCardSide;
+    // True when the back side is requested; it carries no name or ID number, so it is checked
+    // against its own fields.
+    private boolean backSide;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +47,7 @@
         setContentView(binding.getRoot());
         filePath = getIntent().getStringExtra("filePath");
         idCardSide = getIntent().getStringExtra("idCardSide");
+        backSide = IDCardParams.ID_CARD_SIDE_BACK.equals(idCardSide);
         binding.btnRetry.setOnClickListener(this);
         binding.btnReturnHome.setOnClickListener(this);
         // One full turn per second, repeating until it is cancelled in a callback or in onDestroy.
@@ -63,19 +70,14 @@
             public void onResult(IDCardResult result) {
                 runOnUiThread(() -> {
                     animator.cancel();
-                    Intent data = new Intent();
-                    // Name and ID number are both required; birthday and gender are optional and
-                    // become "" when absent.
-                    if (result == null || isEmpty(result.getName()) || isEmpty(result.getIdNumber())) {
+                    Intent data = backSide ? buildBackResult(result) : buildFrontResult(result);
+                    if (data == null) {
+                        data = new Intent();
                         data.putExtra("err_msg", "未识别到身份证信息，请重新拍摄");
                         // Here RESULT_OK signals failure; callers tell success apart by the 1001
                         // code.
                         setResult(RESULT_OK, data);
                     } else {
-                        data.putExtra("EXT_USERNAME", result.getName().getWords());
-                        data.putExtra("EXT_ID_NUMBER", result.getIdNumber().getWords());
-                        data.putExtra("EXT_Birthday", isEmpty(result.getBirthday()) ? "" : result.getBirthday().getWords());
-                        data.putExtra("EXT_Gender", isEmpty(result.getGender()) ? "" : result.getGender().getWords());
                         data.putExtra("EXT_ID_IMAGE_PATH", filePath);
                         setResult(1001, data);
                     }
@@ -94,10 +96,48 @@
     }
 
     /**
+     * Front side fields. Name and ID number are both required; birthday and gender are optional
+     * and become "" when absent. Returns null when a required field is missing.
+     */
+    private static Intent buildFrontResult(IDCardResult result) {
+        if (result == null || isEmpty(result.getName()) || isEmpty(result.getIdNumber())) {
+            return null;
+        }
+        Intent data = new Intent();
+        data.putExtra("EXT_USERNAME", result.getName().getWords());
+        data.putExtra("EXT_ID_NUMBER", result.getIdNumber().getWords());
+        data.putExtra("EXT_Birthday", wordsOrEmpty(result.getBirthday()));
+        data.putExtra("EXT_Gender", wordsOrEmpty(result.getGender()));
+        return data;
+    }
+
+    /**
+     * Back side fields. Issuing authority and expiry date are both required; the sign date is
+     * optional and becomes "" when absent. Returns null when a required field is missing.
+     */
+    private static Intent buildBackResult(IDCardResult result) {
+        if (result == null || isEmpty(result.getIssueAuthority()) || isEmpty(result.getExpiryDate())) {
+            return null;
+        }
+        Intent data = new Intent();
+        data.putExtra("EXT_ISSUE_AUTHORITY", result.getIssueAuthority().getWords());
+        data.putExtra("EXT_EXPIRY_DATE", result.getExpiryDate().getWords());
+        data.putExtra("EXT_SIGN_DATE", wordsOrEmpty(result.getSignDate()));
+        return data;
+    }
+
+    /**
      * A word counts as empty when it is null, has null text, or has text of length 0.
      */
     private static boolean isEmpty(Word word) {
         return word == null || word.getWords() == null || word.getWords().isEmpty();
+    }
+
+    /**
+     * Returns the text of an optional word, or "" when it is empty.
+     */
+    private static String wordsOrEmpty(Word word) {
+        return isEmpty(word) ? "" : word.getWords();
     }
 
     private void showError(boolean error) {
